Resetting Bluetooth reports success on a fixed timer, about four seconds after the call, without checking what the adapter did. If the adapter turns off slowly, the "turn back on" step can land while it is still shutting down. The caller is then told the reset worked while Bluetooth is actually off. A second reset started before the first ends silently takes over the first one's callback, so the first caller never hears back. The reset should report success only once the adapter is really back on. It should report an error when it cannot get there in reasonable time. Overlapping calls should be turned away with an error.

Today resetBluetooth removes the bond, calls adapter.disable() if the adapter is enabled, and posts 0x120 with a 2000 ms delay. When 0x120 arrives, the Handler calls adapter.enable() if it can still find an adapter, then posts 0x121 for another 2000 ms. 0x121 calls callback.onSuccess() unconditionally. The comment on 0x121 says so plainly: success comes whether or not the bond removal or the adapter toggling took effect. Nothing in either step looks at the adapter's state.

That is the weakness I want to fix. Turning an adapter off and on is asynchronous. disable() only starts the transition, and the adapter passes through STATE_TURNING_OFF before it reaches STATE_OFF. If that takes longer than two seconds, the enable() at 0x120 arrives while the adapter is still shutting down. It may not take effect, and at 0x121 the caller gets onSuccess with Bluetooth off. The same happens when disable() or enable() returns false, because both return values are thrown away. A missing adapter at 0x120 also skips enable() but still schedules 0x121, so that case also ends in onSuccess.

The second weakness is the shared state. The singleton keeps a single callback field, and the class comment admits that a later call replaces the callback an earlier one is waiting on. Two calls a second apart leave two 0x120 messages and, later, two 0x121 messages in the queue. The second caller's callback gets onSuccess twice, and the first caller gets nothing at all. A caller waiting on that callback just hangs.

For the timing I want to poll the adapter's state instead of trusting a fixed delay. I keep the two message codes, so the flow reads the same as today. 0x120 now means "wait for STATE_OFF, then enable". 0x121 means "wait for STATE_ON, then succeed". Each message checks getState(). If the target state is not reached yet and the step still has checks left, the message posts itself again after STATE_POLL_INTERVAL, which is 500 ms. A pollCount counter is reset to zero when a step begins. Once it reaches MAX_STATE_POLLS (20), the step gives up with an error. That bounds each step at about ten seconds. A reset that works normally reports sooner than today, and one that stalls reports an error instead of a false success.

There is another route: listening for BluetoothAdapter.ACTION_STATE_CHANGED with a BroadcastReceiver. That would mean registering and unregistering a receiver on the weakly held context and handling missed broadcasts. I would still need a timeout for the case where the broadcast never comes. Polling through the Handler the class already owns needs none of that. It uses only getState() and the message queue, and the timeout falls out of the counter. Simply making the fixed delays longer would not help, because it still guesses instead of checking.

All the endings now go through one private method, finish. It removes any pending 0x120 or 0x121, so a stray message cannot fire a second result. It takes the callback out of the field and nulls it, clears the in-progress flag, and then calls onSuccess when the error argument is null, or onError with it otherwise. Because the callback is nulled before it is called, each reset reports exactly once.

The return values of the adapter calls now matter. If the adapter is enabled and disable() returns false, resetBluetooth calls finish with an error right away and posts nothing. If enable() returns false inside 0x120, that step also finishes with an error. A null adapter in either step means the context behind the weak reference is gone, or the Bluetooth service or its adapter cannot be obtained. That also ends in an error, and it reuses the same code and text as the existing "获取蓝牙适配器失败" path. The new failure texts follow the file's pattern: "重置蓝牙失败" followed by the reason. All of them use code 9999, the code the file already uses for adapter failures. I do not want to invent a new code that callers might already switch on with a different meaning.

For overlapping calls I add a resetting flag. resetBluetooth reads and sets it inside synchronized (this), in one step, so two threads cannot both get through. A call that finds it already set gets onError with "上一次重置尚未完成", and its callback is never stored. The running reset and its callback are left alone. finish clears the flag, also under synchronized (this). This check sits after the precheck and the parameter check, so those errors still come first and in the same order as today. The existing else branch for a null adapter now goes through finish instead of calling callback.onError directly. Otherwise the flag set just before it would stay set forever and every later call would be refused.

The null-callback IllegalArgumentException stays exactly as it is. Threading matters for pollCount and callback. resetBluetooth writes both before posting the first 0x120, and from then on only the Handler's thread touches them. The message queue orders those writes before the handler runs, so neither needs its own lock. Only resetting is shared between callers, and that is why it sits behind synchronized.

Take an adapter that is on. disable() succeeds, the adapter reaches STATE_OFF 1.2 s later, and after enable() it reaches STATE_ON 1.5 s after that. Today, 0x120 at 2.0 s calls enable() and 0x121 at 4.0 s calls onSuccess. That happens to be right here. With the new code, the checks at 0.5 s and 1.0 s see the adapter still turning off, and the check at 1.5 s sees STATE_OFF and calls enable(). The 0x121 checks then run at 2.0 s, 2.5 s and 3.0 s, and the one at 3.0 s sees STATE_ON and calls onSuccess. That is a second earlier, and it is based on the actual state.

Now take an adapter that needs 3 s to turn off. Today, enable() at 2.0 s may be ignored during the shutdown, and 0x121 at 4.0 s reports onSuccess while Bluetooth stays off. With polling, enable() is only called after a check sees STATE_OFF, at 3.0 s. If the adapter then never reaches STATE_ON, the 20th 0x121 check gives up with "开启蓝牙超时" about ten seconds later, instead of claiming success.

There are edge cases. An adapter that is already off skips disable(), and the first check at 0.5 s sees STATE_OFF and turns it on. Today that case also turns it on, just later. An adapter caught in STATE_TURNING_ON at the moment of the call is not enabled, so disable() is skipped. It then heads to STATE_ON and never reaches STATE_OFF, so that reset now ends in the off-timeout error. I prefer that to reporting a reset that never happened. The bond removal stays as it is: failures are only logged and the adapter is still cycled. The comment on the removeBond call still says so.

Several comments become false and have to be rewritten. These are the class comment about sharing the callback between calls, the 0x120 and 0x121 comments with their fixed delays, the comment on turning the adapter off, and the resetBluetooth javadoc, which has to mention the in-progress refusal.

A test with a faked adapter should check several things. onSuccess must come only after getState() reports STATE_ON. Exactly one result must be delivered per reset. A stuck STATE_TURNING_OFF must end in onError after 20 checks. disable() returning false must give an immediate onError with nothing posted. A second call during a reset must get onError while the first still gets its own result. A call after a finished reset must be accepted again.

@@ -2,9 +2,10 @@
  * Clears the pairing of one bonded Bluetooth device and power-cycles the adapter, reporting the
  * outcome to the caller's callback. resetBluetooth validates, stores the callback and a weak
  * reference to the context, removes the bond reflectively and turns the adapter off. The Handler
- * then runs two delayed steps, 2 seconds apart, that turn the adapter back on and then call
- * onSuccess. The single instance shares its callback and context between calls, so a later call
- * replaces the callback an earlier one is waiting on.
+ * then checks the adapter state at short intervals, turns the adapter back on once it is off and
+ * calls onSuccess once it is on again; a step that does not finish in time ends in onError. Only
+ * one reset runs at a time: a call made while another is still in progress fails with onError and
+ * leaves the running reset and its callback untouched.
  */
 package com.quariria.key.business;
 
@@ -38,27 +39,63 @@
      */
     private static BluetoothResetManager instance = new BluetoothResetManager();
     private QuaririaCallback callback;
+    /**
+     * Interval between two checks of the adapter state, in milliseconds.
+     */
+    private static final long STATE_POLL_INTERVAL = 500;
+    /**
+     * Number of checks made for each step before giving up, so each step waits at most
+     * STATE_POLL_INTERVAL * MAX_STATE_POLLS milliseconds.
+     */
+    private static final int MAX_STATE_POLLS = 20;
+    /**
+     * Checks made so far in the current step; only touched on the Handler's thread once the first
+     * check has been scheduled.
+     */
+    private int pollCount;
+    /**
+     * Set while a reset is running; guarded by this.
+     */
+    private boolean resetting;
 
     private BluetoothResetManager(){
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // 0x120 arrives 2 seconds after the adapter was turned off; enabling is skipped if
-                // no adapter can be found by then, but 0x121 is still scheduled, so the callback
-                // fires either way.
+                // 0x120 checks every STATE_POLL_INTERVAL milliseconds whether the adapter has
+                // reached STATE_OFF and then turns it back on; 0x121 checks in the same way for
+                // STATE_ON and then reports success. A step that finds no adapter, or that is still
+                // waiting after MAX_STATE_POLLS checks, reports an error instead.
                 if(msg.what == 0x120){
                     BluetoothAdapter adapter = getBluetoothAdapter();
-                    if(adapter != null)
-                        adapter.enable();
-                    handler.sendEmptyMessageDelayed(0x121, 2000);
+                    if(adapter == null){
+                        finish(new QuaririaException(9999, "重置蓝牙失败，获取蓝牙适配器失败"));
+                    }else if(adapter.getState() == BluetoothAdapter.STATE_OFF){
+                        LogUtils.d(BluetoothResetManager.class, "蓝牙已关闭，开始重新开启");
+                        pollCount = 0;
+                        if(adapter.enable()){
+                            handler.sendEmptyMessageDelayed(0x121, STATE_POLL_INTERVAL);
+                        }else{
+                            finish(new QuaririaException(9999, "重置蓝牙失败，开启蓝牙失败"));
+                        }
+                    }else if(++pollCount >= MAX_STATE_POLLS){
+                        finish(new QuaririaException(9999, "重置蓝牙失败，关闭蓝牙超时"));
+                    }else{
+                        handler.sendEmptyMessageDelayed(0x120, STATE_POLL_INTERVAL);
+                    }
                     return true;
                 }else if(msg.what == 0x121){
-                    // Success is reported about 4 seconds after resetBluetooth returns, whether or
-                    // not the bond removal or adapter toggling took effect.
-                    if(callback != null){
-                        callback.onSuccess();
+                    BluetoothAdapter adapter = getBluetoothAdapter();
+                    if(adapter == null){
+                        finish(new QuaririaException(9999, "重置蓝牙失败，获取蓝牙适配器失败"));
+                    }else if(adapter.getState() == BluetoothAdapter.STATE_ON){
+                        LogUtils.d(BluetoothResetManager.class, "蓝牙已重新开启，重置完成");
+                        finish(null);
+                    }else if(++pollCount >= MAX_STATE_POLLS){
+                        finish(new QuaririaException(9999, "重置蓝牙失败，开启蓝牙超时"));
+                    }else{
+                        handler.sendEmptyMessageDelayed(0x121, STATE_POLL_INTERVAL);
                     }
-
                     return true;
                 }else{
                     return false;
@@ -69,7 +106,8 @@
 
     /**
      * A null callback fails at once with IllegalArgumentException; every other failure goes to
-     * callback.onError instead.
+     * callback.onError instead, including a call made while an earlier reset is still running.
+     * The callback receives exactly one result per accepted call.
      */
     public void resetBluetooth(Context context, String mac, QuaririaCallback callback){
         if(callback == null){
@@ -91,7 +129,19 @@
             return;
         }
 
+        boolean busy;
+        synchronized (this){
+            busy = resetting;
+            resetting = true;
+        }
+        if(busy){
+            LogUtils.d(BluetoothResetManager.class, "重置蓝牙失败，上一次重置尚未完成");
+            callback.onError(new QuaririaException(9999, "重置蓝牙失败，上一次重置尚未完成"));
+            return;
+        }
+
         this.callback = callback;
+        pollCount = 0;
         // The application context is preferred, falling back to the given context when it returns
         // null.
         Context appContext = context.getApplicationContext();
@@ -125,20 +175,46 @@
                 }
             }
 
-            // The adapter is turned off even when no bonded device matched the address.
-            if(adapter.isEnabled())
-                adapter.disable();
-
-            handler.sendEmptyMessageDelayed(0x120, 2000);
+            // The adapter is turned off even when no bonded device matched the address; one that
+            // is already off is turned back on at the first check.
+            if(adapter.isEnabled() && !adapter.disable()){
+                LogUtils.d(BluetoothResetManager.class, "重置蓝牙失败，关闭蓝牙失败");
+                finish(new QuaririaException(9999, "重置蓝牙失败，关闭蓝牙失败"));
+                return;
+            }
+
+            handler.sendEmptyMessageDelayed(0x120, STATE_POLL_INTERVAL);
 
         }else{
             LogUtils.d(BluetoothResetManager.class, "清除配对记录失败，BluetoothAdapter  == null ");
-            callback.onError(new QuaririaException(9999, "重置蓝牙失败，获取蓝牙适配器失败"));
+            finish(new QuaririaException(9999, "重置蓝牙失败，获取蓝牙适配器失败"));
         }
     }
 
     public static BluetoothResetManager getInstance(){
         return instance;
+    }
+
+    /**
+     * Ends the current reset: drops any pending check, releases the in-progress flag and reports
+     * success when error is null, or the error otherwise. The callback is called at most once.
+     */
+    private void finish(QuaririaException error){
+        handler.removeMessages(0x120);
+        handler.removeMessages(0x121);
+        QuaririaCallback current = callback;
+        callback = null;
+        synchronized (this){
+            resetting = false;
+        }
+        if(current == null)
+            return;
+
+        if(error == null){
+            current.onSuccess();
+        }else{
+            current.onError(error);
+        }
     }
 
     private BluetoothAdapter getBluetoothAdapter(){
